The playlist status can get stuck at LOADING, EXPANDING or SAVING after the request is over. When the loader reports failure without an exception, the status stays at LOADING. An expand request with a missing or wrong resource id throws from the resource lookup and leaves EXPANDING behind. A process that dies mid-request leaves its running status in shared preferences for good. The main screen will not start another load or expansion while it sees those states, so the app can stay stuck.

Every request should end in a final status, usually the error of the step that was running. A running status that no request in this process is still working on should read as that step's error. Bad requests should report an error instead of crashing the app.

Right now the persisted status is the only thing other components use to decide whether work is under way. The main activity only starts a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. So any path that leaves LOADING, EXPANDING or SAVING in shared preferences blocks the app from ever retrying. setStatus commits synchronously and getStatus just reads back what was committed. Nothing ever clears a running value except the next setStatus from a later request.

The first such path is in loadPlaylist. When the loader comes back with hasFailed true, the block guarded by the not-cancelled, not-failed test is skipped. Its own comment admits the status stays at LOADING. The load branch of onHandleIntent then finds a null playlist and no cancellation. It broadcasts PLAYLIST_NOT_LOADED carrying the status name, and that name is "LOADING". A listener therefore hears that the load did not happen while also being told it is still loading. getStatus keeps answering LOADING afterwards. A failed loader should settle on ERROR_LOADING, the status already used for an IOException from the same call. The cancelled case should stay as it is, because onHandleIntent records CANCELLED_LOADING for it right afterwards.

The second path is the expand branch. The resource ids default to 0 when an extra is missing. The existing comment already says 0 names no resource, but the code passes it straight to getStringArray. That probably throws Resources.NotFoundException, a RuntimeException. Nothing catches it, so it leaves onHandleIntent with the status at EXPANDING and likely takes the process down. I will check the four ids for 0 after the cancellation check, so a cancel still takes priority. A zero id fails with ERROR_EXPANDING and an error broadcast carrying the playlist id, the same way the null-result case reports.

A zero check does not cover a nonzero id that names no string array, and it does not cover a throw from AudioService.onPlaylistLoaded or onPlaylistExpanded. For those I want one catch around the whole request, not try blocks scattered through each branch. Re-indenting the entire body of onHandleIntent inside a try would be noisy. Instead I will move the body, unchanged, into a private method. onHandleIntent becomes a short wrapper with try, catch RuntimeException and finally. The catch prints the stack trace, as the IOException handlers in this class do. It then sets an error status and calls broadcastError with the intent's filename extra, so receivers hear about the failure.

The catch has to pick the right error status. The running status is the best guide, because an expand that goes on to save moves through EXPANDED to SAVING. An exception at that point belongs to the save, not the expansion. So I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING in a small static helper that returns null for anything else. When the status is already final, the action decides. One case is FRESH set just before AudioService.onPlaylistLoaded throws: the LOADED broadcast never went out and the current playlist was never set. Another is EXPANDED set before AudioService.onPlaylistExpanded throws. LOAD then gives ERROR_LOADING, EXPAND gives ERROR_EXPANDING and anything else gives ERROR_SAVING. CANCEL and unknown actions do nothing inside the body, so they cannot reach the catch. A null intent is also a no-op in the body, and the wrapper guards its own uses of the intent.

The third path is process death. If the system kills the app in the middle of a load, shared preferences still say LOADING on the next launch, and no request will ever overwrite it. I do not want to add a key or change what is stored, since saved preferences may already hold the plain status name. I will keep a static volatile flag that the wrapper sets to true before running the request and false in its finally. The flag is static because getStatus is static and is called when no service instance exists. A fresh process starts with it false.

getStatus then passes the persisted value through the same mapping helper. If the helper returns an error status and the flag is false, no request in this process can be producing that running status, so getStatus reports the error. This relies on the service living in the app's own process. That is probably true, since its results go out through LocalBroadcastManager, which only reaches receivers in the same process. I will leave the stored value alone in the getter. Every read maps it the same way, and the next request overwrites it with setStatus anyway.

I need to check that every normal path now ends on a final status before the finally clears the flag. Otherwise getStatus would report an error while a request had quietly succeeded. Load ends on FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An empty filename also ends on ERROR_LOADING. Expand ends on EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, plus whatever savePlaylist sets. Save ends on SAVED or ERROR_SAVING. The only other exit is the unreachable null check after constructing the loader in savePlaylist.

The flag and the status are two separate volatile reads, so there is a small window. getStatus reads the status first and the flag second. If a request finishes between those reads, getStatus can briefly report, say, ERROR_LOADING for a load that has just written FRESH. The next read corrects it. Reading in the other order would instead misreport a request that starts between the reads. Both windows are a few instructions wide, and neither leaves anything stuck, which is the actual problem.

Two examples make the difference concrete. First, a load whose loader reports failure without an exception. Today onHandleIntent broadcasts PLAYLIST_NOT_LOADED with status "LOADING", and isLoadingOrExpanding returns true from then on. Afterwards the broadcast carries "ERROR_LOADING" and isLoadingOrExpanding returns false, so the activity can try again. Second, an expand intent sent without the titles extra, so titlesId is 0. Today getStringArray(0) throws, nothing reports it, and EXPANDING sits in preferences. Afterwards the request stops before touching resources, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with the current playlist's id.

Callers notice two changes. First, a persisted running status left by a dead or crashed request now reads as its error status rather than as still running. Second, the NOT_LOADED broadcast for a failed loader now names ERROR_LOADING. The request flow, the broadcasts for successful and cancelled requests and the stored format all stay as they are. The comment in loadPlaylist about failed loads becomes false and needs rewriting, and the class and getStatus comments should say how orphaned statuses read.

Tests should pin down several things. A loader that reports failure must end in ERROR_LOADING, and the NOT_LOADED broadcast must carry that name. A cancelled load must still report CANCELLED_LOADING. An expand with a zero id must broadcast ERROR with the playlist id. A cancel that arrives before a zero-id expand runs must still win. A RuntimeException thrown while SAVING must produce ERROR_SAVING rather than ERROR_EXPANDING. getStatus must map a persisted LOADING to ERROR_LOADING when no request is running, and must leave FRESH or UNKNOWN untouched.

@@ -24,7 +24,8 @@
 /**
  * IntentService that handles load, expand and save requests one at a time on its worker thread.
  * Results go out as local broadcasts, and the status is also stored in shared preferences so other
- * components can read it through getStatus.
+ * components can read it through getStatus. Every request ends on a final status; a running status
+ * left behind by a request that never finished reads as the error status of that step.
  */
 public class Audio337429_PlaylistManager extends IntentService {
 	/**
@@ -92,6 +93,12 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
+	 * True while onHandleIntent is running a request in this process. Static so getStatus can read
+	 * it without a service instance; a running status persisted while this is false was left by a
+	 * request that never finished, for example when the process died.
+	 */
+	private static volatile boolean working;
+	/**
 	 * Volatile because the worker thread assigns these while onStartCommand and onDestroy read
 	 * them on the main thread.
 	 */
@@ -158,6 +165,33 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Marks a request as in progress for getStatus, and turns an unexpected failure into the
+		// error status of the step that was running, so the persisted status never stays at
+		// LOADING, EXPANDING or SAVING once the request is over.
+		working = true;
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			final String action = intent != null ? intent.getAction() : null;
+			PlaylistStatus failed = failureStatus(status);
+			if (failed == null) {
+				if (ACTION_LOAD.equals(action)) {
+					failed = PlaylistStatus.ERROR_LOADING;
+				} else if (ACTION_EXPAND.equals(action)) {
+					failed = PlaylistStatus.ERROR_EXPANDING;
+				} else {
+					failed = PlaylistStatus.ERROR_SAVING;
+				}
+			}
+			setStatus(failed);
+			broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+		} finally {
+			working = false;
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			Intent resultIntent;
 			final String action = intent.getAction();
@@ -227,6 +261,13 @@
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
+					return;
+				}
+				// A missing resource id would make getStringArray throw, so the request fails
+				// here with ERROR_EXPANDING instead.
+				if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
 					return;
 				}
 				if (playlist != null) {
@@ -303,8 +344,11 @@
 				final long now = System.currentTimeMillis();
 				playlistLoader.load(this, filename);
 				boolean expired = false;
-				// A cancelled or failed load leaves the playlist null and the status at LOADING.
-				if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+				// A cancelled load leaves the playlist null and the status at LOADING until
+				// onHandleIntent records CANCELLED_LOADING; a failed one reports ERROR_LOADING.
+				if (playlistLoader.hasFailed() && !playlistLoader.isCancelled()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
 					// Example with the default limit of 86400000: a timestamp 25 hours old gives
 					// an age of 90000000, which exceeds it, so the status becomes STALE and null
 					// is returned. A timestamp after now gives a negative age and also counts as
@@ -379,7 +423,9 @@
 	/**
 	 * Reads the persisted value, so any component with a context can call it even when the service
 	 * is not running; an absent key gives UNKNOWN, and valueOf throws if the stored name matches
-	 * no constant.
+	 * no constant. LOADING, EXPANDING or SAVING stored while no request runs in this process was
+	 * left by a request that never finished, and reads as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -389,7 +435,30 @@
 			final String statusName = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(statusName);
 		}
+		// The status is read before the flag, so a request finishing in between can only make
+		// this read report its error briefly; the next read sees the final status.
+		final PlaylistStatus failed = failureStatus(status);
+		if (failed != null && !working) {
+			status = failed;
+		}
 		return status;
+	}
+
+	/**
+	 * Gives the error status matching a running status, or null when the status is not a running
+	 * one.
+	 */
+	private static PlaylistStatus failureStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
